The exercise lookup keeps each exercise's key, image and name in three separate arrays that must be kept aligned by hand. Adding or reordering an exercise in one of them and not the others quietly pairs the wrong picture or name. The lookup also matches keys by substring, so an empty key or a longer string such as "ab" silently resolves to the first exercise instead of failing. Each exercise should be described once, with its key, image and name together. Only an exact key should resolve, and any other key should fail with an error that names the key.

Today the helper resolves a key with KEYS.indexOf(key) and uses the result to index into IMAGES or NAMES. The header comment admits the weak point: the three declarations are parallel, and only their textual order and a length of 17 keep a letter tied to its drawable and its display name. Nothing in the code enforces that. If someone inserts a new exercise into NAMES but forgets IMAGES, every later key shows one image with another exercise's name, and nothing fails.

The second weakness comes from using String.indexOf as a lookup. indexOf searches for a substring, not a single letter. So indexOf("") is 0, and indexOf("ab") is 0 as well, because "ab" occurs at the start of "abcdefghijklmnopq". Both resolve to R.drawable.a and "Elbow Plank". A key such as "bc" resolves to "Straight Arm Plank". Only keys that are not substrings at all, such as "z" or "C", give -1 and then an ArrayIndexOutOfBoundsException. That message says "-1" and nothing about the key that caused it. A null key throws NullPointerException from indexOf.

I want one table in which each row holds a key, its image resource and its name. The lookup should walk that table and compare keys with equals. A small private nested class Exercise carries the three values, and a private EXERCISES array lists the seventeen rows in the current order, with the same letters, drawables and names. Because a row is one constructor call, an exercise cannot have a name without an image or sit at a different position in one list than in another.

There is a lighter fix: keep the arrays and add a length check, or a check that the key has length one. That would catch "ab" and "", but it would still leave correctness resting on three lists being aligned by eye. A length check cannot tell that two names were swapped. The table makes that mistake impossible to write, which is the real gap here.

I considered an enum, but the rest of the file favours plain static nested classes like ListItem, and callers pass raw strings from workout data anyway. A private class keeps the change inside the file and fits its style.

KEYS, IMAGES and NAMES are package-private, so other classes in the same package may read them. I cannot rule that out, so I keep all three with their types. They are now built from the table in its order by three small static helpers, joinKeys, collectImages and collectNames. EXERCISES has to be declared above them so that static initialisation fills it first, and I place it that way. One difference: KEYS is no longer a compile-time constant. That only matters if some code uses it in a constant expression, which seems unlikely for a string of letters, but it is worth checking in the package.

setExerciseImage and getExerciseName both go through one private findExercise(key). It returns the row whose key equals the argument, or throws IllegalArgumentException("Unknown exercise key: " + key). Sharing the lookup keeps the existing promise that a key always yields the name that matches its image, and that promise now rests on a single row rather than on two arrays being aligned. Both methods keep their signatures, and still return nothing and a String. Callers such as DetailChallenge, WorkoutAdapter and the restart listeners pass names taken from exercise objects and compile unchanged.

Examples. With "c", the current code gives index 2, then R.drawable.c and "Left Side Plank". The new code finds the third row and gives the same drawable and name. With "ab", the current code silently sets R.drawable.a and returns "Elbow Plank". The new code throws IllegalArgumentException with the message "Unknown exercise key: ab". With "z", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming "z". A null key now gives "Unknown exercise key: null" instead of a NullPointerException, because equals(null) is simply false.

That change of exception type is something a caller could notice, and the task asks for it. Both exceptions are unchecked, and none of the call sites I know of catch either one, so their flow is unchanged for valid keys. The javadoc on setExerciseImage currently says other keys give -1 and an out-of-bounds access. That becomes false, so I rewrite it to describe exact matching and the new exception, with "", "ab" and null as examples. The header comment also describes the parallel arrays as the source of truth, and I reword it to say they are derived from the table.

A test should check that all seventeen keys from "a" to "q" return the same names as today, in order. It should check that "", "ab", "A" and null each throw IllegalArgumentException. It should check that KEYS still equals "abcdefghijklmnopq" and that IMAGES and NAMES have length 17. The image side needs a view, so a Robolectric test or a check on the derived IMAGES array against R.drawable values is the practical route.

@@ -1,8 +1,8 @@
 /*
- * Maps a one-letter exercise key to its image and name by the key's position in KEYS, writes the
- * challenge JSON to app storage, requests a banner and binds simple image-and-title rows. KEYS,
- * IMAGES and NAMES are parallel: the letter at index i picks IMAGES[i] and NAMES[i], so all three
- * must keep the same order and the same length of 17.
+ * Maps a one-letter exercise key to its image and name through a single table of exercise rows,
+ * writes the challenge JSON to app storage, requests a banner and binds simple image-and-title
+ * rows. KEYS, IMAGES and NAMES are derived from that table in its order, so they always have the
+ * same length and stay aligned.
  */
 package app.ads;
 
@@ -26,24 +26,36 @@
  * file, the banner request and the pager pages.
  */
 public class AdHelper {
-    static final String KEYS = "abcdefghijklmnopq";
-    static final int[] IMAGES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
-            R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
-            R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p,
-            R.drawable.q};
-    static final String[] NAMES = {"Elbow Plank", "Straight Arm Plank", "Left Side Plank",
-            "Right Side Plank", "Plank Jacks", "Knee to Elbow Plank", "Leg Lift Plank",
-            "Arm Reach Plank", "Shoulder Tap Plank", "Up Down Plank", "Reverse Plank",
-            "Spiderman Plank", "Hip Dip Plank", "Mountain Climber", "Walking Plank", "Knee Plank",
-            "Plank Jump In"};
+    private static final Exercise[] EXERCISES = {
+            new Exercise("a", R.drawable.a, "Elbow Plank"),
+            new Exercise("b", R.drawable.b, "Straight Arm Plank"),
+            new Exercise("c", R.drawable.c, "Left Side Plank"),
+            new Exercise("d", R.drawable.d, "Right Side Plank"),
+            new Exercise("e", R.drawable.e, "Plank Jacks"),
+            new Exercise("f", R.drawable.f, "Knee to Elbow Plank"),
+            new Exercise("g", R.drawable.g, "Leg Lift Plank"),
+            new Exercise("h", R.drawable.h, "Arm Reach Plank"),
+            new Exercise("i", R.drawable.i, "Shoulder Tap Plank"),
+            new Exercise("j", R.drawable.j, "Up Down Plank"),
+            new Exercise("k", R.drawable.k, "Reverse Plank"),
+            new Exercise("l", R.drawable.l, "Spiderman Plank"),
+            new Exercise("m", R.drawable.m, "Hip Dip Plank"),
+            new Exercise("n", R.drawable.n, "Mountain Climber"),
+            new Exercise("o", R.drawable.o, "Walking Plank"),
+            new Exercise("p", R.drawable.p, "Knee Plank"),
+            new Exercise("q", R.drawable.q, "Plank Jump In")};
+    static final String KEYS = joinKeys();
+    static final int[] IMAGES = collectImages();
+    static final String[] NAMES = collectNames();
 
     /**
-     * The key must be one of the letters a to q. For example, "c" gives index 2, so R.drawable.c
-     * is set here and getExerciseName returns "Left Side Plank". Any other key gives -1, and the
-     * array access throws ArrayIndexOutOfBoundsException.
+     * The key must be exactly one of the letters a to q. For example, "c" finds the third row, so
+     * R.drawable.c is set here and getExerciseName returns "Left Side Plank". Any other key,
+     * including "", a longer string such as "ab", or null, throws IllegalArgumentException naming
+     * the key.
      */
     public static void setExerciseImage(String key, ImageView imageView) {
-        imageView.setImageResource(IMAGES[KEYS.indexOf(key)]);
+        imageView.setImageResource(findExercise(key).imageRes);
     }
 
     /**
@@ -51,7 +63,40 @@
      * image.
      */
     public static String getExerciseName(String key) {
-        return NAMES[KEYS.indexOf(key)];
+        return findExercise(key).name;
+    }
+
+    private static Exercise findExercise(String key) {
+        for (Exercise exercise : EXERCISES) {
+            if (exercise.key.equals(key)) {
+                return exercise;
+            }
+        }
+        throw new IllegalArgumentException("Unknown exercise key: " + key);
+    }
+
+    private static String joinKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Exercise exercise : EXERCISES) {
+            keys.append(exercise.key);
+        }
+        return keys.toString();
+    }
+
+    private static int[] collectImages() {
+        int[] images = new int[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            images[i] = EXERCISES[i].imageRes;
+        }
+        return images;
+    }
+
+    private static String[] collectNames() {
+        String[] names = new String[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            names[i] = EXERCISES[i].name;
+        }
+        return names;
     }
 
     /**
@@ -83,6 +128,21 @@
     }
 
     /**
+     * One row of the exercise table: the key, its image resource and its display name.
+     */
+    private static class Exercise {
+        final String key;
+        final int imageRes;
+        final String name;
+
+        Exercise(String key, int imageRes, String name) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
      * Immutable pair of an image resource and a title, read by bindItemView.
      */
     public static class ListItem {
